The example creates and configures exactly one group, whose name is fixed in the source. To try the flow with a different name, or with several groups, you have to edit and rebuild the example. The base URL can already come from the command line, so group names should come from there too. Every argument after the URL should name one group. Each group is created and then configured with the same working-hours setup, using the single access token. With no names given, the example should behave exactly as it does now.

Today `main` runs a straight line of three calls. It fetches an org access token, builds a `CreateGroupRequest` with `setTpGroupId("tp-1")` and `setGroupName("访客")`, and then builds a `DeviceGroupConfigurationRequest` whose group id comes from `groupResponse.getData().getGroupId()`. The only thing read from `args` is `args[0]`, the base URL. Any other arguments are ignored, and the group name and third-party id are literals. To exercise the create-then-configure pair for another name, or for more than one group against the same token, you have to change the source.

The dependency between the calls is what makes this worth restructuring rather than just swapping a literal. The token is fetched once and reused. Each configure call must use the id returned by the create call just before it. Going from one group to many therefore means repeating a pair of calls, not a single call, with the token held constant and the group id threaded from each create reply into its own configure request. Repeating the request-building code inline per group would be unreadable. So I move the building of each request into two small static helpers, `createGroup` and `configureGroup`, and `main` loops over the names.

For `configureGroup` I pass the whole `CreateGroupResponse` rather than a bare group id. The current code hands `getData().getGroupId()` straight to `setGroupId`, so the two types agree. If I wrote a `String` parameter in between, I would be guessing at a type this class never names. Passing the response keeps the exact same expression inside the helper and keeps the pairing explicit: the configuration reaches the group that was just made. The working-hours values "08:00", "18:00" and "1,2,3,4,5" stay fixed inside the helper. The request is about names, and adding switches for hours would invent a command-line surface nobody asked for.

Argument handling stays positional to match what exists. `args[0]` is still the base URL, with the same `http://localhost:8080` default. When `args.length > 1`, the names are `Arrays.copyOfRange(args, 1, args.length)`. Otherwise the list is the single name "访客". That needs a `java.util.Arrays` import. The third-party group id becomes "tp-" followed by the one-based position, so the first group is still "tp-1".

Some examples. With no arguments the program connects to `http://localhost:8080`, gets the token, and creates one group "tp-1"/"访客". It prints that reply and then the configuration reply, exactly the output sequence it has now. With arguments `http://localhost:9000 Lobby Staff`, it gets one token and then creates "tp-1"/"Lobby" and configures it. Next it creates "tp-2"/"Staff" and configures that. It prints the token reply followed by four more replies, create then configure for each name. Passing only a URL yields the default single group. There is no way to ask for zero groups, which is fine for an example. Names containing spaces must be quoted by the shell as usual.

Failure behaviour does not change in kind. `main` still declares `throws ClientException`, and both helpers declare it too. An exception from any call still ends the program with no retry. With several names, that means the groups after the failing call are never created. I say so in the file's header comment. The header currently speaks of "three calls" and of "both later requests", which becomes false, so I rewrite it to describe a token call followed by one create/configure pair per group. I also update the class Javadoc to document the extra arguments and the default name. The comment about taking the group id from the create reply moves into `configureGroup` beside the line it describes.

A test against the stub server that the comments mention should pin down three things. Without names, exactly one create and one configure arrive, with "tp-1" and "访客". With two names, the creates carry "tp-1" and "tp-2" in argument order. Each configure carries the id returned by the create immediately before it, and every request carries the same token issued by the first call.

@@ -1,9 +1,10 @@
 /*
- * Makes three calls in a fixed order through one DefaultOpenApiClient, and each later call needs
- * something from an earlier reply. The access token from the first reply is set on both later
- * requests. The group id from the second reply becomes the group that the third call configures,
- * so the calls cannot be reordered. Every reply is printed through its toString before its data is
- * read, and any ClientException from the client ends main with no retry.
+ * Makes its calls in a fixed order through one DefaultOpenApiClient, and each later call needs
+ * something from an earlier reply. The access token from the first reply is set on every later
+ * request. Then, for each group, the group id from its create reply becomes the group that the
+ * following configure call sets up, so the calls cannot be reordered. Every reply is printed
+ * through its toString before its data is read, and any ClientException from the client ends main
+ * with no retry, leaving any later groups uncreated.
  */
 package com.syletro.oapi.example;
 
@@ -17,9 +18,12 @@
 import com.syletro.oapi.sdk.model.resp.QueryOrgAccessTokenResponse;
 import com.syletro.oapi.sdk.profile.DefaultProfile;
 
+import java.util.Arrays;
+
 /**
- * Gets an access token, creates a group and configures it, printing each response.
- * The base URL is the first argument, http://localhost:8080 by default.
+ * Gets an access token, then creates and configures one group per name, printing each response.
+ * The base URL is the first argument, http://localhost:8080 by default. Every further argument is
+ * a group name; with none, a single group named 访客 is made.
  */
 public class OpenApiExample {
 
@@ -39,15 +43,29 @@
         // request whose token it did not issue.
         String accessToken = tokenResponse.getData().getAccessToken();
 
+        // Every argument after the base URL names one more group; the n-th gets tp id "tp-n".
+        String[] groupNames = args.length > 1 ? Arrays.copyOfRange(args, 1, args.length) : new String[] {"访客"};
+        for (int i = 0; i < groupNames.length; i++) {
+            CreateGroupResponse groupResponse = createGroup(client, accessToken, "tp-" + (i + 1), groupNames[i]);
+            System.out.println(groupResponse);
+            DeviceGroupConfigurationResponse configResponse = configureGroup(client, accessToken, groupResponse);
+            System.out.println(configResponse);
+        }
+    }
+
+    private static CreateGroupResponse createGroup(DefaultOpenApiClient client, String accessToken,
+            String tpGroupId, String groupName) throws ClientException {
         CreateGroupRequest groupRequest = new CreateGroupRequest();
         groupRequest.setAccessToken(accessToken);
         CreateGroupRequest.CreateGroupRequestBody groupBody = new CreateGroupRequest.CreateGroupRequestBody();
-        groupBody.setTpGroupId("tp-1");
-        groupBody.setGroupName("访客");
+        groupBody.setTpGroupId(tpGroupId);
+        groupBody.setGroupName(groupName);
         groupRequest.setBody(groupBody);
-        CreateGroupResponse groupResponse = client.getResponse(groupRequest);
-        System.out.println(groupResponse);
+        return client.getResponse(groupRequest);
+    }
 
+    private static DeviceGroupConfigurationResponse configureGroup(DefaultOpenApiClient client, String accessToken,
+            CreateGroupResponse groupResponse) throws ClientException {
         DeviceGroupConfigurationRequest configRequest = new DeviceGroupConfigurationRequest();
         configRequest.setAccessToken(accessToken);
         DeviceGroupConfigurationRequest.DeviceGroupConfigurationRequestBody configBody =
@@ -59,7 +77,6 @@
         configBody.setDayEndTime("18:00");
         configBody.setWeekdays("1,2,3,4,5");
         configRequest.setBody(configBody);
-        DeviceGroupConfigurationResponse configResponse = client.getResponse(configRequest);
-        System.out.println(configResponse);
+        return client.getResponse(configRequest);
     }
 }
